The floating upload button forgets where the user put it. It can be dragged anywhere, but each time the overlay service is created the button appears again at the same fixed spot near the top left, so anyone who moved it out of the way has to move it again. Keep the place where the user last let go of it and start from there the next time, even if the process was killed in between. A remembered place must still land fully on the present screen. Until the button is first moved, it should start where it does today.

The overlay's position lives only in layoutParams. addFloatView sets x to 50 and y to 600 every time it runs, and the touch listener then overwrites both fields as the finger moves. Nothing writes the result anywhere that outlives the service instance, so whatever the user chose is gone when the service is next created, and the button returns to (50, 600). For something that floats over other content, that matters: people drag it precisely because it covers something they need.

What has to survive is two integers, so a small SharedPreferences file is the natural home. A static field would be less code, and the class already exposes the button through one, but a static dies with the process, and an overlay service is the sort of component the system may well kill. I give the position a preferences file of its own instead of sharing one, so the two keys cannot collide with settings kept elsewhere in the program.

The next question is when to save. onDestroy looks tempting, since the class comment says it already takes the overlay down, but Android does not promise to call it when a process is killed, and that is one of the cases I want covered. Saving on every touch event would work but would queue a write for each move. The end of the gesture is the right moment: the listener has just computed the final x and y, and there is exactly one such event per gesture. So I save on ACTION_UP, and on ACTION_CANCEL too, because a cancelled gesture also leaves the overlay wherever the last event put it.

The listener returns false, and the comment beside it says this is so the click listener can still fire. I leave that alone. Because the button has a click listener it is clickable, so its own touch handling should consume the down event and the later move and up events should keep arriving; dragging already depends on this today. The upload button is a custom view, so whether it overrides touch handling in some unusual way still has to be checked, but if it swallowed the up event, clicks would probably be broken already.

A plain tap also passes through the listener, and the listener recentres the overlay on the finger even then. That means a tap can shift the button slightly and the shifted place is what gets saved. I consider that correct here: the stored position should match where the overlay actually ended up. Telling taps from drags would be a separate change in behaviour.

Restoring is less simple than reading two numbers back. A position saved in portrait can fall outside a landscape screen, and the drag arithmetic itself can give a negative x near the left edge, because it subtracts half the button's width. The window flags hold only FLAG_NOT_FOCUSABLE, so the window manager probably pulls such a window back onto the display by itself, but I would rather not rest a remembered position on that. On restore I limit each coordinate to the range from zero to the screen size minus the layout's measured size. If the layout were larger than the screen, the upper limit would be negative and the result would still be zero, which is a sane corner to fall back to.

That limit needs the measured size of the layout, and at present the layout is measured only after it has been handed to addView. I move the measure call ahead of addView so that the size is known while the starting position is still being decided. The call uses unspecified specs and does not depend on the view being attached, and the button still has its measured width and height before any touch can arrive. The alternative, adding the window at the default and correcting it with updateViewLayout, could briefly show the button in the wrong place, so I prefer the right coordinates from the first frame.

Take an 80 by 80 button whose layout is the same size, on a 1080 by 1920 screen, with the finger lifting at (400, 900). The listener sets x to 360 and y to 835, both now and afterwards. Today the next creation of the service shows the overlay at (50, 600). With the position saved, the limits work out as 1000 and 1840, both coordinates are inside them, and the overlay starts at (360, 835).

Now suppose the saved place is (360, 1500) and the service is next created while the same screen is in landscape, 1920 by 1080. The vertical limit is 1080 minus 80, which is 1000, so the overlay starts at (360, 1000), resting against the bottom instead of being asked to start below it. Likewise, a finger lifted at a raw x of 10 gives 10 minus 40, or -30; that value is stored as it is and comes back as 0. I limit on reading and not on saving because only the reading side knows which screen the overlay is about to appear on.

When nothing has been saved, the restore step returns early and leaves layoutParams untouched. That keeps the first start at exactly (50, 600), without even applying the screen limit to it, so a user who never touches the button sees no difference. Both keys must be present before either is used, so a stored x is never paired with a default y.

Two comments need care. The one above the gravity setting says the starting position is (50, 600), which will hold only until the first save, and the class comment should mention that the position is kept. A rotation while the overlay is already showing is outside this change: the limit applies when the overlay is created, and a running overlay goes on behaving as it does now.

A test should pin down a few things: with empty preferences the params start at (50, 600); after an up event at known raw coordinates, a new service instance starts at the computed position; a move event alone stores nothing; a cancel event stores the position just as an up does; and stored values below zero or beyond the screen come back at the nearest edge. It is also worth checking by hand that a tap still reaches the click listener.

@@ -2,14 +2,16 @@
  * Shows a floating overlay with a PictureUploadButton that can be dragged across the screen.
  * onCreate calls addFloatView, which picks a window type, adds the inflated layout to the window
  * manager and attaches a touch listener. That listener moves the whole overlay to follow each
- * touch event. onDestroy removes the overlay. The button is exposed in a static field, and binding
- * is not supported.
+ * touch event and saves the position when the gesture ends, so that the next onCreate shows the
+ * overlay where the user left it. onDestroy removes the overlay. The button is exposed in a static
+ * field, and binding is not supported.
  */
 package com.bribevel.album.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -25,6 +27,13 @@
 import com.draneto.mycenter.utils.PictureUploadButton;
 
 public class ImageUploadService extends Service {
+    /**
+     * Preferences file that holds only the last position of the overlay.
+     */
+    private static final String POSITION_PREFERENCES = "image_upload_overlay_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
     WindowManager windowManager;
     /**
      * Set in addFloatView and left in place after onDestroy removes the overlay.
@@ -59,6 +68,42 @@
         return null;
     }
 
+    /**
+     * Stores the current overlay position. The values are kept exactly as the drag left them and
+     * are fitted to the screen only when they are read back.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves layoutParams to the saved position, or leaves it alone when none has been saved.
+     * The screen may have been rotated since the save, so the position is limited to what keeps
+     * the whole overlay on the present screen. floatLayout must already be measured.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences =
+                getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatLayout.getMeasuredWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatLayout.getMeasuredHeight();
+        layoutParams.x = limitPosition(preferences.getInt(KEY_POSITION_X, layoutParams.x), maxX);
+        layoutParams.y = limitPosition(preferences.getInt(KEY_POSITION_Y, layoutParams.y), maxY);
+    }
+
+    /**
+     * Returns the value nearest to position between 0 and max, or 0 when max is negative.
+     */
+    private static int limitPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     private void addFloatView() {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -78,8 +123,9 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; /*不获取焦点*/
-        // Top-left gravity makes x and y offsets from the top-left corner, so the starting
-        // position is (50, 600) pixels.
+        // Top-left gravity makes x and y offsets from the top-left corner, so the default
+        // position is (50, 600) pixels. restorePosition below replaces it once the user has
+        // moved the overlay.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 50;
         layoutParams.y = 600;
@@ -87,15 +133,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         floatLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_image_qiu, null);
+        // Measuring here gives the layout and the button a measured width and height before
+        // layout. restorePosition and the drag arithmetic below rely on them.
+        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        restorePosition();
         windowManager.addView(floatLayout, layoutParams);
 
         uploadButton = (PictureUploadButton) floatLayout.findViewById(R.id.image_upload_button);
 
-        // Measuring here gives the button a measured width and height before layout, and the drag
-        // arithmetic below relies on them.
-        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         uploadButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,6 +152,11 @@
                 layoutParams.x = (int) event.getRawX() - uploadButton.getMeasuredWidth() / 2;
                 layoutParams.y = (int) event.getRawY() - uploadButton.getMeasuredHeight() / 2 - 25;
                 windowManager.updateViewLayout(floatLayout, layoutParams);
+                // Saved once per gesture. A cancelled gesture also leaves the overlay moved.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    savePosition();
+                }
                 // Not consuming the event lets the click listener below still fire.
                 return false;
             }
